Most picture book actions exist as two separate address constants, one for books opened from the library and one for books opened from study. Nothing in the config ties the two together, so code that serves both sources has to choose between them by hand for each request. A mismatched choice compiles and quietly sends the request to the wrong side.

Please let callers name the action once and get the right address from whether the book comes from study. Cover every action that has both variants. Existing constants must keep their names and values, and actions with only a library address stay as they are.

The config holds the two variants of an action as unrelated strings. For the book status there is URL_GETBOOKSTATUS_FIND, which sits under PictureBookLibrary, and URL_GETBOOKSTATUS_STUDY, which sits under PictureBooks. The only thing connecting them is the suffix convention in their names. Any code that handles both sources needs a condition at the point of the request, and that condition has to be written again for each action.

The weakness is that the compiler cannot help. Both constants are plain Strings, so a branch that takes the FIND value of one action and the STUDY value of another is perfectly legal, and so is a branch with its two sides reversed. The config is the one place that knows which strings belong together, so that knowledge should be stated here once rather than repeated wherever a request is made.

The file already has a key for the deciding fact, IS_FROM_STUDY. The value stored under it is probably a boolean, judging by the name, though the code that reads it still has to be checked. That makes a boolean the natural input for the choice: true means the study address, false means the library address. I do not want to read the flag from an intent or bundle here, because that would pull the config into screen handling; the caller reads it and passes it on.

I considered deriving one address from the other by swapping the folder name, and the test-answer action rules that out. Its library path ends in librarySingleTestEvaluation while its study path ends in singleTestEvaluation, so the last segment differs as well as the folder. Replacing PictureBookLibrary with PictureBooks would produce PictureBooks/librarySingleTestEvaluation, which is not the study address that the file defines. The pairs have to be written out explicitly.

A static method on the interface taking an action code would be another route, but it needs a set of codes, a switch and an answer for an unknown code, and static interface methods also depend on the language level of the build, which I would have to check. A small nested class avoids all of that. UrlPair holds the two strings and its get(boolean isFromStudy) returns one of them. A class nested in an interface is implicitly public and static, so callers can reach it, and a private constructor keeps the pairing itself inside this config.

Each pair then becomes a constant built from the existing constants, not from repeated path text. URLS_GETBOOKSTATUS takes URL_GETBOOKSTATUS_FIND and URL_GETBOOKSTATUS_STUDY, so a later path change still happens in one line. I need eight of them: book info, single audio upload, whole-book speech evaluation, book results, book status, reading the submit state, saving the submit state, and the test answer. Answer history has only a library path, as its comment says, so it gets no pair; inventing a study address for it would be wrong.

Order matters slightly. Interface fields that are not compile-time constants are initialised from top to bottom, so each pair has to come after the strings it uses. I put the first five right after the book status constants and the other three right after the test-answer constants, which satisfies that and keeps them close to what they combine. The class can sit at the end, since the position of a nested type does not affect initialisation.

Taking the book status as an example, a caller today that holds true for study has to write its own conditional to arrive at the address ending in PictureBooks/getBookStatus. With the pair, URLS_GETBOOKSTATUS.get(true) returns exactly that string and get(false) returns the one ending in PictureBookLibrary/getBookStatus. For the test answer, URLS_POST_TESTANSWER.get(true) ends in PictureBooks/singleTestEvaluation and get(false) in PictureBookLibrary/librarySingleTestEvaluation, so the differing last segment is handled without special treatment.

Existing callers are unaffected. EnglishReadBookActivity uses STATE_EVALUTE as a case label and ListenPagerFragment initialises a field from TYPE_PLAY_SYSYTEM; neither constant is touched, and the first remains usable as a label. The individual URL strings also keep their names and values, so request code can move to the pairs gradually. A class that implements the interface would inherit the new names too, which could only matter if it already has members called the same; that is unlikely, but worth a quick search. The header comment should mention the pairs, and IS_FROM_STUDY deserves a comment linking it to the choice.

A test should go through all eight pairs and check that get(false) equals the matching FIND constant and get(true) the matching STUDY constant. That is the mistake most likely to slip in here, since swapped arguments or a constant from the neighbouring action would compile without complaint. Comparing against the named constants rather than literal addresses keeps the test independent of the configured host. Beyond that there is little to pin down, because get has only the two outcomes and no failure path.

@@ -3,7 +3,9 @@
  * keys, file suffixes and folders, integer state codes, endpoint URLs, storage roots, animation
  * names and event keys. As fields of an interface they are all implicitly public, static and
  * final. Every URL is built once from ENGLISHBOOK_HOST plus a fixed path. Several integer codes
- * share values, so a code alone cannot always tell its states apart.
+ * share values, so a code alone cannot always tell its states apart. Actions that have both a
+ * library and a study endpoint are also held as UrlPair constants, which pick the endpoint by the
+ * source of the book.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.config;
 
@@ -98,6 +100,10 @@
      * 横竖屏切换，刷新列表
      */
     String ORITENTION_CHANGED = "oritentionChanged";
+    /**
+     * Key for whether a book comes from study; UrlPair.get takes the same fact as a boolean to pick
+     * the endpoint.
+     */
     String IS_FROM_STUDY = "isFromStudy";
     String IS_FRISTENTER = "isFristEnter";
 
@@ -145,6 +151,20 @@
     String URL_GETBOOKSTATUS_FIND = ENGLISHBOOK_HOST + "/icenter-go/App/PictureBookLibrary/getBookStatus";
     String URL_GETBOOKSTATUS_STUDY = ENGLISHBOOK_HOST + "/icenter-go/App/PictureBooks/getBookStatus";
     /**
+     * The FIND and STUDY endpoints above, joined per action. Each pair must stay below the URLs it
+     * uses, because interface fields are initialised in order.
+     */
+    UrlPair URLS_ENGLISH_BOOK =
+            new UrlPair(URL_ENGLISH_BOOK_FIND, URL_ENGLISH_BOOK_STUDY);
+    UrlPair URLS_UPLOAD_AUDIO_FILE_SINGLE =
+            new UrlPair(URL_UPLOAD_AUDIO_FILE_SINGLE_FIND, URL_UPLOAD_AUDIO_FILE_SINGLE_STUDY);
+    UrlPair URLS_PICSPEECHEVALUATION =
+            new UrlPair(URL_PICSPEECHEVALUATION_FIND, URL_PICSPEECHEVALUATION_STUDY);
+    UrlPair URLS_GETBOOKRESULTS =
+            new UrlPair(URL_GETBOOKRESULTS_FIND, URL_GETBOOKRESULTS_STUDY);
+    UrlPair URLS_GETBOOKSTATUS =
+            new UrlPair(URL_GETBOOKSTATUS_FIND, URL_GETBOOKSTATUS_STUDY);
+    /**
      * From here to the list endpoints, each URL exists only under the PictureBookLibrary path,
      * with no STUDY counterpart.
      */
@@ -166,6 +186,15 @@
     String URL_POST_SUBMITSTATE_STUDY = ENGLISHBOOK_HOST + "/icenter-go/App/PictureBooks/saveSubmitStatus";
     String URL_POST_TESTANSWER_FIND = ENGLISHBOOK_HOST + "/icenter-go/App/PictureBookLibrary/librarySingleTestEvaluation";
     String URL_POST_TESTANSWER_STUDY = ENGLISHBOOK_HOST + "/icenter-go/App/PictureBooks/singleTestEvaluation";
+    /**
+     * The submit state and test answer endpoints, joined per action.
+     */
+    UrlPair URLS_GET_SUBMITSTATE =
+            new UrlPair(URL_GET_SUBMITSTATE_FIND, URL_GET_SUBMITSTATE_STUDY);
+    UrlPair URLS_POST_SUBMITSTATE =
+            new UrlPair(URL_POST_SUBMITSTATE_FIND, URL_POST_SUBMITSTATE_STUDY);
+    UrlPair URLS_POST_TESTANSWER =
+            new UrlPair(URL_POST_TESTANSWER_FIND, URL_POST_TESTANSWER_STUDY);
 
     /**
      * Answer history has only a PictureBookLibrary path, unlike the test-answer pair above it.
@@ -209,4 +238,25 @@
     String POST_DOWNLOADURL_BOOKNAME = "post_downloadurl_bookname";
     String POST_BOOK_STATUS = "post_book_status";
 
+    /**
+     * The library and study endpoints of one action. The paths can differ in more than their
+     * folder, so both are kept in full and neither is derived from the other.
+     */
+    final class UrlPair {
+        private final String findUrl;
+        private final String studyUrl;
+
+        private UrlPair(String findUrl, String studyUrl) {
+            this.findUrl = findUrl;
+            this.studyUrl = studyUrl;
+        }
+
+        /**
+         * Returns the STUDY endpoint when isFromStudy is true, otherwise the FIND endpoint.
+         */
+        public String get(boolean isFromStudy) {
+            return isFromStudy ? studyUrl : findUrl;
+        }
+    }
+
 }
